On radar charts whose values span a very small range, such as 0 to 0.01, the scale step rounds down to 0. The axes then get a zero step and every grid line lands on the centre. Even for normal ranges, rounding pushes the last grid line slightly inside the outer edge. Grid lines should stay evenly spaced, the outer one exactly on the edge, and tiny ranges should keep a usable non-zero step.

`calculateRadialScaleStep` divides the range by `steps-1` and always rounds the result to two decimals. For a range of 0 to 0.01 with STEPS = 4, the exact step is about 0.00333, and rounding turns it into 0.0. Every axis then gets a scale step of 0. The grid loop computes each location as `(i*step)/range*100`, so all three grid lines get location 0 and pile up on the centre, which breaks the comment's promise that none sits there. The same formula drifts for ordinary ranges too. With a range of 100 the rounded step is 33.33, so the lines sit at 33.33, 66.66 and 99.99 percent instead of reaching the outer edge.

There are two separate faults, and I fix each where it arises. In the step calculation I still round to two decimals, but I keep the unrounded step when rounding would collapse a non-zero step to 0. That leaves existing results alone: a range of 0.9 still gives exactly 0.3, and a zero range still gives 0. For the grid, the location is really a fraction of the range divided into STEPS-1 equal parts. Computing it as `i/(STEPS-1)*100` removes any dependence on the rounded step. The `range` local then has no use and goes away. I could instead divide by `(STEPS-1)*step` in place of `range`, but that still breaks when the step is 0, so the direct fraction is cleaner.

The zero-range guard on the grid block stays as it is. A rounded value of 0.0 for a tiny negative step compares equal to 0, so that step also keeps its exact value. The axis tick step changes only for ranges too small to round, and that change is the purpose of the fix. A caller who builds such a chart now sees a non-zero step on its axes.

Here are the values under the new lines. A range of 0 to 100 gives a step of 33.33 and grid locations of about 33.33, 66.67 and 100. A range of 0 to 0.01 gives a step of about 0.00333 instead of 0, with the same three locations instead of 0, 0, 0. A test should check that the step for (0.01, 0, STEPS) is greater than 0, and that the existing cases for 0.9 and 0 still hold.

@@ -100,11 +100,12 @@
 		
 		// Render grid lines; a zero range has no steps to mark
 		if(getChartPropertySet().isGridLinesVisible() && maxValue != minValue) {
-			double range = maxValue-minValue;
 			for(int i=1; i<STEPS; i++) {
 				// The location is a percentage of the scale range. Lines are drawn only for i = 1
 				// to STEPS-1, so none sits on the centre, and the last one sits on the outer edge.
-				double location = (i*step)/range*100;
+				// It is taken from the step count rather than the rounded step, so rounding
+				// cannot pull the lines off their even spacing.
+				double location = (double) i/(STEPS-1)*100;
 				RadialGrid grid = new RadialGrid();
 				grid.setLocation(location);
 				chart.addGrid(grid);		
@@ -181,7 +182,12 @@
 		}
 		
 		// Rounds to two decimals: 33.3333 becomes 33.33.
-		step = Math.round(step*100)/100.0;
+		// A range too small for two decimals keeps its exact step, since a rounded step of 0
+		// would give a scale with no steps.
+		double rounded = Math.round(step*100)/100.0;
+		if(rounded != 0) {
+			step = rounded;
+		}
 		return step;
 	}
 }
